The backup-event poll tests exercise the receiver's refusals only in one combination: a missing policy followed by a missing client node, plus one refusal that cannot be mended. Nothing checks that a lone missing policy or a lone missing client node is mended on its own, or that a numbered reply for an events call that never happens leaves the poll untouched. Each test also writes its own replies file and rebuilds the post-name list by hand. The wanted outcome is that these recovery paths are covered, and that every test checks the full sequence of posts.

Today the `poll()` helper starts a `ReceiverStandIn` on port 0 and builds a TSM 5 driver in replay mode. It runs `TSMBackupEventProcessor.process()` once and returns the files in the `datareceiverservice` directory, sorted by name. Tests that want the receiver to refuse a call write `replies.properties` into the temporary directory themselves, before calling `poll()`. The test that checks the order of posts builds a space-separated string of names by cutting the first six characters off each file name. That loop lives inside the one test, so no other test can reuse it.

The coverage of the recovery logic is thin. `postsPolicyAndClientNodeTheReceiverAsksFor` chains two refusals. The first events call gets `INVALID_POLICY_NAME_EXCEPTION`, and the second gets `UNKNOWN_CLIENT_NODE_EXCEPTION`. If the processor only handled a client-node refusal when a policy refusal had come first, or if it sent the finishing post only after a second resend, that test would still pass. Each refusal on its own is a simpler and more direct statement of the processor's contract. It deserves its own case.

The other tests are loose about which posts they see. `postsSessionsAndEventsFromRecordedAnswers` checks that there are three files and reads their contents by position. It never says that the third post is the finishing transaction. `keepsLastProcessedTimeWhenReceiverRefusesEvents` checks the count and the name of the second file, but not the name of the first.

I want one way to state "these posts, in this order" that every test can use. I also want the replies file to be something the test hands to the helper. A test then reads as one call with its replies followed by assertions, with no file handling in the test body.

So `poll` takes the replies text as a parameter. When it is not null, the helper writes it to `replies.properties` before the receiver is built and started. The existing tests already write the file before calling `poll()`, so this ordering is the same. When the parameter is null, nothing is written, which is what the first test relies on today.

I considered keeping a no-argument `poll()` beside the new one. Every caller is in this class, though, and `poll(null)` states plainly that no errors are replied. So I change the one signature and update all three callers.

The name-joining loop moves into a small static helper, `postNames`. It keeps exactly the same expression: `substring(6)` followed by a space after each name. The expected strings in the existing assertion therefore stay character for character, including the trailing space. The order-checking test now calls the helper instead of its inline `StringBuilder`, and its expected string does not change.

Two existing tests get sharper. The first, with no replies, now also asserts the names "tsmSaveSessions.txt tsmSaveBackupEvents.txt tsmFinishBackupPollTransaction.txt ". The test comment already describes the third post as the one carrying the last backup time. The refusal test's comment calls the post that moves the last processed time the finishing post. The two-refusal test ends in `tsmFinishBackupPollTransaction.txt`. Together these make the finishing transaction the expected third post. The count check and the three content checks stay as they are.

In the unmendable-refusal test, the two-file count and the `endsWith` check on the second name stay. I add the full name sequence "tsmSaveSessions.txt tsmSaveBackupEvents.txt ". This pins down that the first post is the sessions post and that no policy, node or finishing post slips in. I also check that the refused events post carries "EVENTS_KEY: 2 items". The first events post carries two items in the unrefused run, and here the first events call is the one refused.

The new policy-only case replies `INVALID_POLICY_NAME_EXCEPTION` to `tsmSaveBackupEvents.1` and nothing else. Following the rule the existing comments state, only the first events call is refused and later calls get the normal reply. So the expected sequence is sessions, events, policy, events, finish: five posts. The policy post is the same object the two-refusal test sees at index 2, because the first events call carries the same data. So it should contain "DAILY_INCR" and "STANDARD" here too.

The client-node-only case replies `UNKNOWN_CLIENT_NODE_EXCEPTION` to the first events call. The expected sequence is sessions, events, client node, events, finish, with no `tsmSaveBackupPolicy.txt` anywhere. I deliberately do not assert which node name the posted node carries. In the chained test, DB01 is asked for after a resend whose contents I cannot be sure match the first post. Asserting DB01 here would rest on a guess about which event the processor picks.

The third new case uses a numbered key for a call that never comes: `tsmSaveBackupEvents.2` alone. The first events call gets the normal reply, so there is no second events call, and the run should look exactly like the unrefused one: "tsmSaveSessions.txt tsmSaveBackupEvents.txt tsmFinishBackupPollTransaction.txt ". This pins down that numbered keys count calls rather than applying to every call. It also shows that an unused reply does no harm.

Here are two example inputs. With replies null, the old helper and the new one both write nothing and produce three files. The new first test additionally checks that their names join to the three-name string above. With the replies text "datareceiverservice.tsmSaveBackupEvents.1=INVALID_POLICY_NAME_EXCEPTION\n", the old code had no test that sent it. The new helper writes it before starting the receiver, and the test expects five files whose names join to the policy-only sequence. The first file name keeps its six-character prefix on disk, and `postNames` drops it as before.

Edge cases mostly follow the existing helpers. A null replies value must not create the file: a stale file from an earlier write in the same temporary directory would not exist anyway, because each test gets its own `@TempDir`. The refusal test still asserts the old `endsWith` check alongside the new sequence, so no check is loosened. `noMatchAnswerGivesNoEvent` does not go through `poll` and stays untouched.

@@ -65,8 +65,13 @@
 		return driver;
 	}
 
-	/** Runs the backup-event poll, as the CDRM class step builds it, against the receiver stand-in; gives the posts in order. */
-	private File[] poll() throws Exception {
+	/**
+	 * Runs the backup-event poll, as the CDRM class step builds it, against the receiver stand-in; gives the posts in order.
+	 * Replies, when not null, are written to the receiver's replies file before it starts, so the chosen calls fail.
+	 */
+	private File[] poll(String replies) throws Exception {
+		if (replies != null)
+			Files.writeString(dir.resolve("replies.properties"), replies);
 		ReceiverStandIn receiver = new ReceiverStandIn(dir.toFile());
 		// Port 0 is passed and the real port is read back for the URL.
 		receiver.start(0);
@@ -90,13 +95,22 @@
 		return files;
 	}
 
+	/** The names of the posts in order, without their 6-character order prefix, each followed by a space. */
+	private static String postNames(File[] files) {
+		StringBuilder posts = new StringBuilder();
+		for (File f : files)
+			posts.append(f.getName().substring(6)).append(' ');
+		return posts.toString();
+	}
+
 	/** The backup-event poll on the sample home's recorded dsmadmc answers. */
 	@Test
 	void postsSessionsAndEventsFromRecordedAnswers() throws Exception {
-		File[] files = poll();
+		File[] files = poll(null);
 		// With no error replies, there are three posts: sessions, events, and the post that
 		// carries the last backup time.
 		assertEquals(3, files.length);
+		assertEquals("tsmSaveSessions.txt tsmSaveBackupEvents.txt tsmFinishBackupPollTransaction.txt ", postNames(files));
 		String sessions = Files.readString(files[0].toPath());
 		assertTrue(sessions.contains("SESSIONS_KEY: 2 items") && sessions.contains("clientName = WEB01"), sessions);
 		String events = Files.readString(files[1].toPath());
@@ -109,16 +123,12 @@
 	void postsPolicyAndClientNodeTheReceiverAsksFor() throws Exception {
 		// The numbered keys answer the first and second events calls; the third events call gets
 		// the normal reply, as the order checked below shows.
-		Files.writeString(dir.resolve("replies.properties"), "datareceiverservice.tsmSaveBackupEvents.1=INVALID_POLICY_NAME_EXCEPTION\n"
+		File[] files = poll("datareceiverservice.tsmSaveBackupEvents.1=INVALID_POLICY_NAME_EXCEPTION\n"
 				+ "datareceiverservice.tsmSaveBackupEvents.2=UNKNOWN_CLIENT_NODE_EXCEPTION\n");
-		File[] files = poll();
-		StringBuilder posts = new StringBuilder();
-		for (File f : files)
-			posts.append(f.getName().substring(6)).append(' ');
 		// Each refused events post is followed by the object the receiver asked for and a resend;
 		// after the third events post the transaction is finished.
 		assertEquals("tsmSaveSessions.txt tsmSaveBackupEvents.txt tsmSaveBackupPolicy.txt tsmSaveBackupEvents.txt "
-				+ "tsmSaveClientNode.txt tsmSaveBackupEvents.txt tsmFinishBackupPollTransaction.txt ", posts.toString());
+				+ "tsmSaveClientNode.txt tsmSaveBackupEvents.txt tsmFinishBackupPollTransaction.txt ", postNames(files));
 		String policy = Files.readString(files[2].toPath());
 		assertTrue(policy.contains("DAILY_INCR") && policy.contains("STANDARD"), policy);
 		assertTrue(Files.readString(files[4].toPath()).contains("DB01"));
@@ -126,16 +136,46 @@
 		assertTrue(Files.readString(files[5].toPath()).contains("EVENTS_KEY: 1 items"));
 	}
 
+	/** The receiver asks only for the policy: the policy is posted, the events resent once, and the transaction finished. */
+	@Test
+	void postsPolicyAloneWhenOnlyThePolicyIsMissing() throws Exception {
+		File[] files = poll("datareceiverservice.tsmSaveBackupEvents.1=INVALID_POLICY_NAME_EXCEPTION\n");
+		// No client node is asked for, so the resend after the policy is the last events post.
+		assertEquals("tsmSaveSessions.txt tsmSaveBackupEvents.txt tsmSaveBackupPolicy.txt tsmSaveBackupEvents.txt "
+				+ "tsmFinishBackupPollTransaction.txt ", postNames(files));
+		String policy = Files.readString(files[2].toPath());
+		assertTrue(policy.contains("DAILY_INCR") && policy.contains("STANDARD"), policy);
+	}
+
+	/** The receiver asks only for the client node: the node is posted, the events resent once, and no policy is posted. */
+	@Test
+	void postsClientNodeAloneWhenOnlyTheClientNodeIsMissing() throws Exception {
+		File[] files = poll("datareceiverservice.tsmSaveBackupEvents.1=UNKNOWN_CLIENT_NODE_EXCEPTION\n");
+		assertEquals("tsmSaveSessions.txt tsmSaveBackupEvents.txt tsmSaveClientNode.txt tsmSaveBackupEvents.txt "
+				+ "tsmFinishBackupPollTransaction.txt ", postNames(files));
+	}
+
 	/** The receiver refuses the events with an error the poll cannot mend: the last processed time stays where it was. */
 	@Test
 	void keepsLastProcessedTimeWhenReceiverRefusesEvents() throws Exception {
 		// A key without a number answers every events call with this error.
-		Files.writeString(dir.resolve("replies.properties"), "datareceiverservice.tsmSaveBackupEvents=DATABASE_UNAVAILABLE\n");
-		File[] files = poll();
+		File[] files = poll("datareceiverservice.tsmSaveBackupEvents=DATABASE_UNAVAILABLE\n");
 		// Only sessions and the refused events are posted; no finishing post follows, so the last
 		// processed time does not move.
 		assertEquals(2, files.length);
 		assertTrue(files[1].getName().endsWith("tsmSaveBackupEvents.txt"), files[1].getName());
+		assertEquals("tsmSaveSessions.txt tsmSaveBackupEvents.txt ", postNames(files));
+		// The refused post is the first events post, which carries both events.
+		assertTrue(Files.readString(files[1].toPath()).contains("EVENTS_KEY: 2 items"));
+	}
+
+	/** A numbered reply for an events call that never comes changes nothing: the poll posts as with no replies. */
+	@Test
+	void replyForLaterEventsCallIsUnusedWhenFirstCallSucceeds() throws Exception {
+		// The first events call gets the normal reply, so there is no second events call to refuse.
+		File[] files = poll("datareceiverservice.tsmSaveBackupEvents.2=UNKNOWN_CLIENT_NODE_EXCEPTION\n");
+		assertEquals("tsmSaveSessions.txt tsmSaveBackupEvents.txt tsmFinishBackupPollTransaction.txt ", postNames(files));
+		assertTrue(Files.readString(files[2].toPath()).contains("LAST_BACKUP_TIME_KEY: 2026-12-16 08:29:45.0"));
 	}
 
 	/** The server's "no match" answer for a window without backups, replayed as the event poll asks for it: no event. */
